The article-screen tests only check navigation at the two ends of the list: opening the last story and wrapping to the first, then back. Nothing checks ordinary steps from the middle, a full cycle with repeated next, or that each article reached by moving is marked read and shows its own link, author and content. Nothing checks that opening one article leaves the others unread, or that the open-link menu item follows the article reached by moving rather than the one the screen started with. Navigation coverage should include these cases.

setUp stores three stories by the same author, a minute apart, so the list holds Story 1, 2 and 3 at indexes 0, 1 and 2. The navigation test that exists today, nextAndPreviousWrapAroundTheList, opens index 2, calls moveToNext through the bridge and expects Story 1 with scroll_to 0, then calls moveToPrevious and expects Story 3 with scroll_to 2. Both moves in that test wrap. A move that does not wrap, from index 1 to 2 or from 1 to 0, is never exercised. A bug that only broke the plain step while the wrap branch still worked would pass the whole class.

The existing test also stops at the title. After a move it never asks the bridge for the link, author or content, so a move that changes only the title field while the rest still reports the old article would pass. The link matters most here. It is what the open-link menu item uses, and the earlier test checks it only for the article the activity was started with.

Read state has a similar gap. openedArticleIsShownThroughTheBridgeAndMarkedRead checks that opening index 0 stores lastStatus true on that article. Nothing checks that opening one article leaves the other two alone, and nothing checks that moving marks the newly shown article read. If opening marked every article read, every current assertion would still hold. If moving marked nothing read, every current assertion would also still hold.

So I want three things. The first is a test that starts in the middle and steps without wrapping. The second is a test that presses next repeatedly until it comes back to the start. The third is a test that moves first and then opens the link. I also want the existing two tests sharpened where it is cheap and fits their purpose. I do not want to change what any existing assertion checks.

Reading the read flag in the current code means writing ArticleListAdapter.articles.get(0).getBoolean(false, "lastStatus") in full. Repeating that for several indexes across several tests would be noisy. I'll add a small static helper, isRead, that takes an index and returns exactly that expression. The existing assertion in the first test becomes assertTrue(isRead(0)), which checks the same thing. Next to it go assertFalse(isRead(1)) and assertFalse(isRead(2)). Those need assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

Likewise, shadowOf(activity).getResultIntent().getIntExtra("scroll_to", -1) would appear many times, so it gets a helper too. The same goes for fetching the "View" JavaScript interface from the article WebView. The existing code reaches that through shadowOf(articleView(activity)).getJavascriptInterface("View"), and a helper named bridge wraps exactly that call. In the wrap-around test I switch the bridge lookup to the helper. I leave the older scroll_to assertions in their explicit form, because they are not what the task is about.

In the wrap-around test, after moveToNext from index 2, I add two checks. One asks the bridge for the link and expects http://localhost/story1. The other expects isRead(0) to be true. Before the move only index 2 has been opened. Under the current assertions, a wrap that skipped marking the target read would go unnoticed. After this change it fails.

The middle-start test opens index 1. First it asserts that index 1 is read and that indexes 0 and 2 are not, because only one article has been shown at that point. Then moveToNext should show Story 3, with link http://localhost/story3, content containing "Story 3 text", scroll_to 2, and index 2 now read. The content check assumes that the stored text for story i contains "Story i text". That follows the pattern the first test already relies on for Story 1, where ArticleListTest.addArticle probably builds the content from the title. Then moveToPrevious should give Story 2 with scroll_to 1, and a second moveToPrevious should give Story 1 with link http://localhost/story1, author Ann, scroll_to 0, and index 0 read. No step in this sequence wraps, which is the point.

The cycle test opens index 0 and calls moveToNext three times. On a three-article list the titles should be Story 2, Story 3 and then Story 1 again, with scroll_to 1, 2 and 0, which is (i + 1) % 3 for the i-th move. At the end all three indexes should be read. This pins down that repeated forward moves visit each article exactly once per lap and that the wrap at the end lands on index 0, not on index 2 again or on an off-by-one index.

The link test opens index 0 and calls moveToNext. It then selects menu_article_open_link the same way openLinkUsesTheSideBrowserOrElseTheSystemBrowser does. Per that test's own comment, the side browser is on unless the setting is changed, so the link opens in the first child of webc. I expect that view to be VISIBLE and its last loaded URL to be http://localhost/story2. Today the only open-link check uses the article the activity was started with. An implementation that kept the start index for the menu item would pass it, but fails here.

As an example of the difference: under the current lines, a version of moveToNext that updates only the title would pass everything. Opening index 2 and moving next gives getTitle "Story 1", which is all that is checked. Under the new lines the same move also asks getLink, and an unchanged link would report http://localhost/story3 where the test expects http://localhost/story1. As a second example, a version that marks nothing read on a move still yields isRead(0) false after that move. It passes today, and the new assertTrue(isRead(0)) fails on it.

I considered changing the call helper to pick overloads by argument count, since its comment admits the choice between overloads is not fixed. Every method called here takes no arguments, though, so it does not affect these cases. Touching it would be an unrelated edit. I also considered checking that a move reloads the WebView with a new base URL. The page HTML defines loadArticle, which suggests moves probably refresh through script and the bridge rather than by loading data again, so that assertion could easily be wrong. I stay with what the bridge reports.

The edge cases here are the list boundaries, and each is covered from both sides. Next from 2 wraps to 0, previous from 0 wraps to 2, and the middle-start test crosses from 1 to 2 and from 1 to 0 without wrapping. A list of one article would be another boundary, but setUp always builds three. Adding a separate fixture just for that would go beyond this file's current setup, so I leave it out. Each test opens its own activity, and setUp rebuilds the list with fresh articles, so read state should not leak between tests. That probably depends on TestApp.firstStart resetting storage, which the existing tests already rely on.

Nothing outside the test class changes. The new helpers are private and static, and no existing test name changes. Every existing assertion either stays or is rewritten to the same check through a helper.

@@ -9,6 +9,7 @@
 package holmium.marshalreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,28 @@
     }
 
     /**
+     * The JavaScript bridge registered as "View" on the article WebView.
+     */
+    private static Object bridge(ActivityArticle activity) {
+        return shadowOf(articleView(activity)).getJavascriptInterface("View");
+    }
+
+    /**
+     * Whether the article at this index of the list is marked read, that is, has stored
+     * lastStatus true.
+     */
+    private static boolean isRead(int index) {
+        return ArticleListAdapter.articles.get(index).getBoolean(false, "lastStatus");
+    }
+
+    /**
+     * The row the list is told to show, read from the scroll_to extra of the result intent.
+     */
+    private static int scrollTo(ActivityArticle activity) {
+        return shadowOf(activity).getResultIntent().getIntExtra("scroll_to", -1);
+    }
+
+    /**
      * Invokes the first public method with this name, ignoring parameter types. With overloads,
      * the winner depends on the order getMethods returns, which is not fixed.
      */
@@ -116,22 +139,83 @@
         assertEquals("", call(bridge, "getCopyright"));
         assertEquals("http://localhost/story1", call(bridge, "getLink"));
         assertTrue(((String) call(bridge, "getContent")).contains("Story 1 text"));
-        // Opening the article stores lastStatus true, the flag the list treats as read.
-        assertTrue(ArticleListAdapter.articles.get(0).getBoolean(false, "lastStatus"));
+        // Opening the article stores lastStatus true, the flag the list treats as read, and
+        // leaves the articles not shown unread.
+        assertTrue(isRead(0));
+        assertFalse(isRead(1));
+        assertFalse(isRead(2));
     }
 
     @Test
     public void nextAndPreviousWrapAroundTheList() throws Exception {
         ActivityArticle activity = open(2);
-        Object bridge = shadowOf(articleView(activity)).getJavascriptInterface("View");
+        Object bridge = bridge(activity);
         // From the last index, next wraps to index 0, and previous then wraps back to 2. Each move
         // writes a scroll_to extra into the result intent telling the list which row to show.
         call(bridge, "moveToNext");
         assertEquals("Story 1", call(bridge, "getTitle"));
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("scroll_to", -1));
+        // The wrapped-to article reports its own link and is marked read by the move.
+        assertEquals("http://localhost/story1", call(bridge, "getLink"));
+        assertTrue(isRead(0));
         call(bridge, "moveToPrevious");
         assertEquals("Story 3", call(bridge, "getTitle"));
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("scroll_to", -1));
+    }
+
+    @Test
+    public void movesInsideTheListStepOneArticleAtATime() throws Exception {
+        ActivityArticle activity = open(1);
+        Object bridge = bridge(activity);
+        // Only the opened article is read before any move.
+        assertTrue(isRead(1));
+        assertFalse(isRead(0));
+        assertFalse(isRead(2));
+        // From the middle index neither move wraps: next shows index 2, and previous then steps
+        // back through 1 to 0. After each move the bridge reports the new article's fields.
+        call(bridge, "moveToNext");
+        assertEquals("Story 3", call(bridge, "getTitle"));
+        assertEquals("http://localhost/story3", call(bridge, "getLink"));
+        assertTrue(((String) call(bridge, "getContent")).contains("Story 3 text"));
+        assertEquals(2, scrollTo(activity));
+        assertTrue(isRead(2));
+        call(bridge, "moveToPrevious");
+        assertEquals("Story 2", call(bridge, "getTitle"));
+        assertEquals(1, scrollTo(activity));
+        call(bridge, "moveToPrevious");
+        assertEquals("Story 1", call(bridge, "getTitle"));
+        assertEquals("http://localhost/story1", call(bridge, "getLink"));
+        assertEquals("Ann", call(bridge, "getAuthor"));
+        assertEquals(0, scrollTo(activity));
+        assertTrue(isRead(0));
+    }
+
+    @Test
+    public void repeatedNextVisitsEveryArticleAndReturnsToTheStart() throws Exception {
+        ActivityArticle activity = open(0);
+        Object bridge = bridge(activity);
+        // Three moves forward over the three-article list show Story 2, Story 3 and then Story 1
+        // again, and leave every article marked read.
+        String[] expected = {"Story 2", "Story 3", "Story 1"};
+        for (int i = 0; i < expected.length; i++) {
+            call(bridge, "moveToNext");
+            assertEquals(expected[i], call(bridge, "getTitle"));
+            assertEquals((i + 1) % 3, scrollTo(activity));
+        }
+        for (int i = 0; i < 3; i++)
+            assertTrue(isRead(i));
+    }
+
+    @Test
+    public void openLinkFollowsTheArticleReachedByMoving() throws Exception {
+        ActivityArticle activity = open(0);
+        call(bridge(activity), "moveToNext");
+        // The menu item opens the link of the article now shown, not of the one the activity was
+        // started with; the side browser is on since no setting is changed.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_article_open_link));
+        WebView side = (WebView) ((ViewGroup) activity.findViewById(R.id.webc)).getChildAt(0);
+        assertEquals(android.view.View.VISIBLE, side.getVisibility());
+        assertEquals("http://localhost/story2", shadowOf(side).getLastLoadedUrl());
     }
 
     @Test
